A joint-failure job row only survives its trip through a Parcel because the writing side and the reading side list all nineteen fields in the same order. Many neighbouring fields share a type, so one misplaced line in either list would put a value into the wrong property without any error, for example a vendor's name where the vendor supervisor belongs. Restoring a row should not depend on the order in which its fields are written. A row must still come back with the values it has today, including the empty string for a missing `SkilledLabour`.

Today `writeToParcel` pushes nineteen values one after another, and `createFromParcel` pulls nineteen values out and passes them to the constructor by position. Nothing in the parcel says which value is which. The header comment admits the consequence: changing one sequence without the other shifts every later read. The code is correct as it stands, because the sequences match. The weakness is that correctness rests on two hand-maintained lists, and on the constructor's parameter order as a third.

The types give little protection. The first eight values are all strings, four more strings follow `Sno`, and then come four consecutive ints. A swap inside one of those runs still compiles and reads without complaint. Take a row whose `VendorName` is "North" and whose `VendorSupervisor` is "Lee". If somebody moves the `VendorSupervisor` write above the `VendorName` write, the present reads return `VendorName` "Lee" and `VendorSupervisor` "North". The same happens with `jobType` 3 and `jobTypeOld` 1, which come back exchanged if only their writes trade places.

The cure is to store each value under a name. I want one parcelled value, a map from property name to property value, and a reader that looks up each property by its name. With the row above, the map holds "Lee" under `VendorSupervisor` and "North" under `VendorName`, wherever those entries sit. For the correctly ordered code of today both forms give the same restored row, so the gain lies in what later changes can no longer break.

The obvious container on Android is a `Bundle`, but `SkilledLabour` gets in the way. It goes through `writeValue` because its runtime type is not fixed, and `Bundle` has no general setter for a value of arbitrary type. I would have to leave that one field outside and keep a small order dependency. `writeValue` accepts a map directly and applies the same type handling to every entry, so a map covers all nineteen fields with a call this class already relies on. Merely switching the constructor call to named arguments would remove only the dependency on parameter order, and the reads would still have to follow the writes.

For the names I prefer property references to string literals. A misspelled literal is found only when a parcel is read, whereas a misspelled reference does not compile. The writer can also take both the name and the value from the same reference, through `name` and `get`, so a name cannot be paired with the wrong value. Neither call needs the full reflection library, since the compiler generates what a direct property reference requires. `PARCEL_FIELDS` therefore lists the references once, and its order has no meaning.

On the reading side, a small `field` helper takes a property reference and casts the stored value to that property's own type. `fields.field(HtLtJointFailureJobList::jobType)` is an `Int` and the `VendorName` lookup is a `String`, without a separate type at each call. I also name the constructor arguments, so parameter order stops mattering there too. One mistake remains possible, which is reading one property into the argument of another, but the two names then stand on the same line and disagree visibly.

Null handling has to stay as it is. Gson can probably leave a string property null when its JSON key is absent, and today such a row is written without complaint and then fails at `!!` with a `NullPointerException`. In the new form the null sits in the map, and the cast to a non-null `String` throws the same exception type. `SkilledLabour` is the exception to this rule: `readValue` can return null for it, and the reader turns that into "". I keep that by looking it up directly and applying `?: ""` instead of using the helper.

The checklist flag changes its encoding but not its result. Now true is written as 1 and read back with `!= 0`. In the map it travels as a Boolean, so true comes back as true and false as false with no conversion on either side. An unsupported `SkilledLabour` type still makes the write throw, because each map entry passes through the same type check.

Adding a property later needs two steps, and I want forgetting either one to be noticed. Leaving it out of `createFromParcel` fails to compile if the constructor requires it. Leaving it out of `PARCEL_FIELDS` makes the helper's cast meet a null and throw for a non-null type. The header comment should state the two steps, since its present warning about matching sequences stops being true.

The cost is size. Every row now carries its nineteen property names and a type marker for each value, which I estimate at under a kilobyte extra. That is acceptable for one row, but it has to be checked whether long lists of rows are passed in a single transaction. Parcels in the old layout are unreadable to the new code. That should not matter, because a Parcel is not meant for storage, though it is worth checking that nobody keeps marshalled bytes. Callers that cast to this class or hand a row to a binding use the object itself and notice nothing.

A test should round-trip a row in which every string and every int is distinct and compare all nineteen properties, so that any mix-up shows. It should cover the checklist flag as true and as false, and `SkilledLabour` as a string, a number and a list. A row with a null `SkilledLabour` should come back with "", and a row with a null string elsewhere should still throw a `NullPointerException` on reading. These tests need a real or emulated Parcel.

@@ -1,8 +1,8 @@
 /*
  * Carries one joint-failure job row, filled by Gson from JSON keys, and flattens it to an Android
- * Parcel and back. writeToParcel writes all nineteen fields in constructor order, and
- * createFromParcel reads them in that same order. Changing one sequence without the other shifts
- * every later read. The Boolean travels as an int.
+ * Parcel and back. writeToParcel writes one map that holds all nineteen fields under their property
+ * names, and createFromParcel looks each one up by that name, so their order does not matter. A new
+ * property has to be added both to PARCEL_FIELDS and to createFromParcel.
  */
 package com.solrito.wms.service.response.htltjointfailure
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KProperty1
 
 data class HtLtJointFailureJobList(
     @SerializedName("FLDesc") val FLDesc: String,
@@ -37,29 +39,46 @@
      * when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<HtLtJointFailureJobList> {
+        /**
+         * Every property that travels in the parcel. The order has no meaning.
+         */
+        private val PARCEL_FIELDS: List<KProperty1<HtLtJointFailureJobList, *>> = listOf(
+            HtLtJointFailureJobList::FLDesc, HtLtJointFailureJobList::InstalledDate,
+            HtLtJointFailureJobList::JobDesc, HtLtJointFailureJobList::Reason,
+            HtLtJointFailureJobList::notificationNo, HtLtJointFailureJobList::NotificationNoFaulty,
+            HtLtJointFailureJobList::plannedActivity, HtLtJointFailureJobList::reportedDate,
+            HtLtJointFailureJobList::SkilledLabour, HtLtJointFailureJobList::Sno,
+            HtLtJointFailureJobList::Supervisor, HtLtJointFailureJobList::uidNo,
+            HtLtJointFailureJobList::VendorName, HtLtJointFailureJobList::VendorSupervisor,
+            HtLtJointFailureJobList::jobType, HtLtJointFailureJobList::jobTypeOld,
+            HtLtJointFailureJobList::wmsJobSrNo, HtLtJointFailureJobList::wmsJobSrNoOld,
+            HtLtJointFailureJobList::isCheckListExists
+        )
+
         override fun createFromParcel(parcel: Parcel): HtLtJointFailureJobList {
-            // Each !! throws a NullPointerException if the parcel holds null in that string slot.
-            // A null SkilledLabour from readValue becomes an empty string instead.
+            val fields =
+                parcel.readValue(HtLtJointFailureJobList::class.java.classLoader) as Map<*, *>
+            // A null SkilledLabour becomes an empty string instead of failing in field().
             return HtLtJointFailureJobList(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readValue(HtLtJointFailureJobList::class.java.classLoader) ?: "",
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0 // parse 0 as false, non-zero as true
+                FLDesc = fields.field(HtLtJointFailureJobList::FLDesc),
+                InstalledDate = fields.field(HtLtJointFailureJobList::InstalledDate),
+                JobDesc = fields.field(HtLtJointFailureJobList::JobDesc),
+                notificationNo = fields.field(HtLtJointFailureJobList::notificationNo),
+                NotificationNoFaulty = fields.field(HtLtJointFailureJobList::NotificationNoFaulty),
+                plannedActivity = fields.field(HtLtJointFailureJobList::plannedActivity),
+                Reason = fields.field(HtLtJointFailureJobList::Reason),
+                reportedDate = fields.field(HtLtJointFailureJobList::reportedDate),
+                SkilledLabour = fields[HtLtJointFailureJobList::SkilledLabour.name] ?: "",
+                Sno = fields.field(HtLtJointFailureJobList::Sno),
+                Supervisor = fields.field(HtLtJointFailureJobList::Supervisor),
+                uidNo = fields.field(HtLtJointFailureJobList::uidNo),
+                VendorName = fields.field(HtLtJointFailureJobList::VendorName),
+                VendorSupervisor = fields.field(HtLtJointFailureJobList::VendorSupervisor),
+                jobType = fields.field(HtLtJointFailureJobList::jobType),
+                wmsJobSrNo = fields.field(HtLtJointFailureJobList::wmsJobSrNo),
+                jobTypeOld = fields.field(HtLtJointFailureJobList::jobTypeOld),
+                wmsJobSrNoOld = fields.field(HtLtJointFailureJobList::wmsJobSrNoOld),
+                isCheckListExists = fields.field(HtLtJointFailureJobList::isCheckListExists)
             )
         }
 
@@ -69,6 +88,14 @@
         override fun newArray(size: Int): Array<HtLtJointFailureJobList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Looks up a property's value by name, cast to the property's own type. Throws a
+         * NullPointerException if the value is null or absent and the type is non-null.
+         */
+        private inline fun <reified T> Map<*, *>.field(
+            property: KProperty1<HtLtJointFailureJobList, T>
+        ): T = this[property.name] as T
     }
 
     /**
@@ -79,26 +106,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(FLDesc)
-        dest.writeString(InstalledDate)
-        dest.writeString(JobDesc)
-        dest.writeString(notificationNo)
-        dest.writeString(NotificationNoFaulty)
-        dest.writeString(plannedActivity)
-        dest.writeString(Reason)
-        dest.writeString(reportedDate)
-        // writeValue records the runtime type before the value so readValue can restore it. A type
-        // Parcel does not support makes this call throw.
-        dest.writeValue(SkilledLabour)
-        dest.writeInt(Sno)
-        dest.writeString(Supervisor)
-        dest.writeString(uidNo)
-        dest.writeString(VendorName)
-        dest.writeString(VendorSupervisor)
-        dest.writeInt(jobType)
-        dest.writeInt(wmsJobSrNo)
-        dest.writeInt(jobTypeOld)
-        dest.writeInt(wmsJobSrNoOld)
-        dest.writeInt(if (isCheckListExists) 1 else 0) // store as 1 for true & 0 for false
+        // writeValue records the runtime type of each map entry so readValue can restore it. A
+        // SkilledLabour of a type Parcel does not support makes this call throw.
+        dest.writeValue(PARCEL_FIELDS.associate { it.name to it.get(this) })
     }
 }
